When someone requests a custom amount on the My Code screen, the amount only reaches the shared link. The QR code on screen keeps showing the plain personal code, so a person scanning it face to face has to type the amount by hand.

After a custom amount is shared, the displayed code should carry that amount. It should survive reloads and recreation of the screen, including process death. Cancelling the custom amount, or confirming zero, should bring the personal code back. The share event, the analytics calls and the ordinary share action stay as they are.

The gap shows in the OnShareCustomAmountClicked branch. It records the analytics call, builds a link with generateUserCustomShareLink and sends MyCodeEvent.ShareCustomAmount. Nothing in that branch touches _uiState, so the amount exists only inside the event. Once the event has been delivered, the view model no longer knows that an amount was ever chosen.

The other half of the cause is loadMyCodeData. It takes preferences.personalQRCode, renders that string with generateQrCodeBitmap and stores both the bitmap and the string in the state. There is no other input to the rendering, so the code on screen can only ever be the personal one, whatever the user did in the custom amount dialog.

What I want already has most of its parts here. The link for an amount is plain text, and the renderer takes plain text, so encoding the link is the same operation as encoding the personal code. The state also has qrCodeBitmap and qrCodeUrl already. That means MyCodeUiState needs no new field and the activity needs no new call: the screen shows whatever bitmap the state holds.

The simplest idea would be to render the link inside the share branch and copy it into the state there. I reject that, because the next LoadMyCodeData would render the personal code again and silently drop the amount. The activity dispatches that action itself, probably each time it is created, so a rotation could be enough. The chosen amount has to be something that loading itself consults.

So I keep the amount as displayedAmountInCents and let a small function, currentQrCodeContent, decide what to encode. It returns the amount link when there is an amount and a link can be built, otherwise the personal code, otherwise an empty string. Both the bitmap and qrCodeUrl come from that one value, so they always describe the same code, just as they do today.

For storage I use the SavedStateHandle. The constructor already receives one and suppresses the warning that it is unused, so turning it into a private property costs nothing in the signature, and the generated factory passes the same three arguments. A plain field would survive a configuration change but not process recreation. I store the amount and not the finished link, because the link also depends on the current profile and currency, and those should be read fresh at every load.

Take a profile whose qrCodeIdentifier is "abc", a personal code "P" and a shared amount of 1500. Under the present lines the event carries a link ending in user/abc with amount=1500 in its query, while qrCodeUrl stays "P" and the bitmap encodes "P". Under the new lines the event is identical, but displayedAmountInCents becomes 1500, a load starts, and qrCodeUrl and the bitmap both hold the amount link.

Zero needs a decision, because the activity passes amount ?: 0 when nothing was entered. A code that asks for zero is no use to the person scanning it, so displayAmount keeps only amounts above 0 and treats everything else as no amount. With 0 after an earlier 1500, the stored amount becomes null and the screen returns to "P". The share event for 0 still goes out with amountInCents equal to 0, exactly as it does now, since the request concerns only what is displayed.

Cancelling is the natural way back to the personal code. Today that branch only records analytics, and its comment says so, so the comment has to change along with the behaviour. If no amount is displayed, displayAmount(null) finds that the value has not changed and returns before starting a load, so an ordinary cancel still does nothing beyond the analytics call.

When generateUserCustomShareLink returns null, because there is no current profile or no identifier, shareCustomAmount returns early. No event is sent, as today, and the displayed code is left alone. If the identifier disappears later while an amount is still stored, currentQrCodeContent falls back to the personal code, so the screen never ends up blank just because the link cannot be built. The reverse case also improves: a user without a personal code but with an identifier gets a real code once an amount is set.

Loads can now overlap in a way that matters. Suppose the first load is still encoding "P" on Dispatchers.IO when the user shares 1500. Two independent coroutines could finish in either order, and a late "P" would replace the amount code. I keep the running load in loadJob and cancel it before starting the next. Encoding itself may run to its end, but withContext does not return a result to a cancelled coroutine, so the outdated state update never happens.

Cancelling the old load is safe only because each load is complete. The new one reads the profile image, satistag and feature flag again and sets isLoading to false, so no field depends on the cancelled one. That is why I rerun loadMyCodeData rather than add a second coroutine that updates only the two code fields. The extra reads are probably cheap, and the single state update stays intact. The comment on _uiState does need a correction, since a change of amount can now end the initial state as well.

A few things should be checked outside these lines. If the activity uses qrCodeUrl for something other than the displayed code, it would now get the amount link while an amount is set. The link is probably longer than the personal code, so its modules will be smaller in the same 240 pixel square, and that deserves a scan on a real device. The ordinary share action has its own branch, which I do not touch.

Tests should pin the state after each step. After loading with personal code "P", sharing 1500 must lead to a qrCodeUrl that contains amount=1500, and a further LoadMyCodeData must keep it. Cancelling, or sharing 0, must bring back "P". A view model built with a SavedStateHandle that already holds 1500 must show the amount link on its first load. One more case should start a share while the first load is suspended and check that the amount code wins. The existing expectations for ShareCustomAmount, including the one for a missing identifier, should hold without changes.

@@ -24,6 +24,7 @@
 import com.ralvivel.shared.preferences.api.PreferencesDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +37,7 @@
 class MyCodeViewModel @Inject constructor(
     val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    @Suppress("UNUSED_PARAMETER") savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
@@ -65,7 +66,8 @@
 
     /**
      * Starts from the MyCodeUiState defaults. Only loadMyCodeData sets isLoading to false, so the
-     * screen keeps its initial state until LoadMyCodeData is dispatched.
+     * screen keeps its initial state until LoadMyCodeData is dispatched or the displayed amount
+     * changes.
      */
     private val _uiState = MutableStateFlow(MyCodeUiState())
     val uiState = _uiState.asStateFlow()
@@ -82,19 +84,49 @@
      */
     private val QR_SIZE = 240
 
+    /**
+     * Key under which displayedAmountInCents is kept in the SavedStateHandle.
+     */
+    private val KEY_DISPLAYED_AMOUNT = "displayed_amount_in_cents"
+
+    /**
+     * Amount carried by the displayed QR code, or null while the personal code is shown. It lives
+     * in the SavedStateHandle, so it survives configuration changes and process recreation.
+     */
+    private var displayedAmountInCents: Int?
+        get() = savedStateHandle[KEY_DISPLAYED_AMOUNT]
+        set(value) {
+            savedStateHandle[KEY_DISPLAYED_AMOUNT] = value
+        }
+
+    /**
+     * The latest load. It is cancelled when a new one starts, so a slow render of an earlier code
+     * cannot replace the code of a later load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Text for the displayed QR code: the link for the displayed amount, or the personal code when
+     * there is no amount or no link can be built. A missing personal code becomes an empty string.
+     * generateQrCodeBitmap then returns a null bitmap, and qrCodeUrl in the state is empty.
+     */
+    private fun currentQrCodeContent(): String {
+        val amountLink = displayedAmountInCents?.let { generateUserCustomShareLink(it) }
+        return amountLink ?: preferences.personalQRCode ?: ""
+    }
+
     private fun loadMyCodeData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val profileImageUrl = preferences.personalProfileImageUrl
-            // A missing code becomes an empty string. generateQrCodeBitmap then returns a null
-            // bitmap, and qrCodeUrl in the state is set to that empty string.
-            val personalQRCode = preferences.personalQRCode ?: ""
+            val qrCodeContent = currentQrCodeContent()
             val isFeatureActive = configRepository.satistagConfig.isFeatureActive
             val satistag = sessionVariables.profile.current?.satistag
 
             // Encoding runs on the IO dispatcher so it does not block the main thread. The
             // coroutine then resumes on the viewModelScope dispatcher for the state update.
             val qrCodeBitmap = withContext(Dispatchers.IO) {
-                generateQrCodeBitmap(personalQRCode)
+                generateQrCodeBitmap(qrCodeContent)
             }
 
             // All loaded fields are copied in one update, so collectors never see a partly loaded
@@ -105,7 +137,7 @@
                     satistag = satistag,
                     satistagIsVisible = isFeatureActive,
                     qrCodeBitmap = qrCodeBitmap,
-                    qrCodeUrl = personalQRCode,
+                    qrCodeUrl = qrCodeContent,
                     isLoading = false
                 )
             }
@@ -179,26 +211,15 @@
             }
 
             is MyCodeAction.OnCustomAmountCancelClicked -> {
-                // Cancelling only records analytics; it sends no event and changes no state.
+                // Cancelling sends no event. If an amount is displayed, it is removed and the
+                // screen returns to the personal code.
                 analytics.trackMyCodeCancelCustomAmountTapped()
+                displayAmount(null)
             }
 
             is MyCodeAction.OnShareCustomAmountClicked -> {
                 analytics.trackMyCodeShareCustomAmountTapped()
-
-                // Null when the session profile has no qrCodeIdentifier, and in that case no share
-                // event is sent.
-                val url = generateUserCustomShareLink(action.amountInCents)
-                url?.let {
-                    viewModelScope.launch {
-                        _events.send(
-                            MyCodeEvent.ShareCustomAmount(
-                                shareLink = it,
-                                amountInCents = action.amountInCents
-                            )
-                        )
-                    }
-                }
+                shareCustomAmount(action.amountInCents)
             }
 
             is MyCodeAction.OnCopyClicked -> {
@@ -221,6 +242,37 @@
     }
 
     /**
+     * Sends the link for the amount as a share event and updates the displayed QR code to match.
+     * Without a qrCodeIdentifier in the session profile there is no link, so no event is sent and
+     * the displayed code stays as it is.
+     */
+    private fun shareCustomAmount(amountInCents: Int) {
+        val shareLink = generateUserCustomShareLink(amountInCents) ?: return
+
+        displayAmount(amountInCents)
+        viewModelScope.launch {
+            _events.send(
+                MyCodeEvent.ShareCustomAmount(
+                    shareLink = shareLink,
+                    amountInCents = amountInCents
+                )
+            )
+        }
+    }
+
+    /**
+     * Remembers the amount for the displayed QR code and reloads the screen data when it differs
+     * from the current one. Null, zero and negative amounts all select the personal code.
+     */
+    private fun displayAmount(amountInCents: Int?) {
+        val newAmount = amountInCents?.takeIf { it > 0 }
+        if (newAmount == displayedAmountInCents) return
+
+        displayedAmountInCents = newAmount
+        loadMyCodeData()
+    }
+
+    /**
      * Builds the link from the profile's qrCodeIdentifier, the amount and the string form of the
      * current currency. For example, identifier "abc" and amount 1500 give a path ending in
      * user/abc with the query amount=1500 followed by the currency. Returns null when there is no
